A new account's confirmation e-mail is requested once, at sign-up, and nothing tells the user if that request fails. Someone who loses the message cannot ask for another, and screens cannot tell whether the signed-in address is still unconfirmed.

Screens should be able to observe that state, have the e-mail sent again with success or failure shown through the usual messages, and check again after the user opens the link outside the app. The state should follow session restore, sign-in and sign-out by itself. Sign-up and its messages stay unchanged.

The sign-up success path calls firebaseUser.sendEmailVerification() inside runCatching and then publishes the state with "Conta criada. Enviamos um e-mail de verificação para $cleanEmail". The call returns a task, and nobody listens to it. runCatching only catches a throw while the task is being started, and even that is dropped. So the text promises an e-mail whether or not one goes out, and there is no second chance afterwards.

The second gap is that the view model exposes one read-only flow, uiState, and nothing beside it reports whether the address is confirmed. Firebase already knows the answer through isEmailVerified on its user object, so the information only has to be brought to the surface. I need three things: an observable flag, an action that sends the e-mail again, and an action that checks again.

The natural home for the flag looks like AuthUiState, but that class is declared elsewhere, and there is a better reason against it. Actions such as sign-up publish a fresh AuthUiState, and the header comment says a fresh one resets every field to its default. A flag stored there would have to be passed on at each such place, and forgetting one would silently clear it. I keep it as a separate flow, isEmailVerificationPending, starting at false, and I extend the header comment because it otherwise says that everything goes through the one flow.

For keeping the flag up to date I could call an update after each sign-in and sign-out. That is several places to remember, and any later way of signing in would need it too. Instead the init block collects currentUser?.id from uiState through distinctUntilChanged and checks the flag whenever the id changes. Sign-up, a restored session and a sign-out all show themselves as a change of that id. A profile edit that returns the same id does not trigger another check.

The collector sits in viewModelScope, so it ends with the view model. It is started after checkCurrentAuth(), but the order does not matter: a StateFlow hands its current value to a new collector, so a user restored before the collector starts is still seen. The new backing flow must be initialised before init runs, which is why I declare it right after uiState and not beside the functions that use it.

Firebase's signed-in account and the locally stored user are two separate records, and they can disagree. The private helper signedInFirebaseUser therefore returns the Firebase account only when its uid equals currentUser's id. I expect the repository to keep the uid as the profile id, since sign-up probably builds the profile with it, but that is worth confirming. If the ids ever differed, the flag would stay false, which hides the prompt and does not show it for the wrong account.

Checking again needs more than reading isEmailVerified, because Firebase answers from its local copy and the link is normally opened in a browser. refreshEmailVerification publishes the local answer first, and when that answer is unconfirmed it calls reload() and publishes once more on success. The listener goes through the helper again, so a user who signs out while the request is running ends with false. A failed reload is dropped and the flag stays true, which is a fair answer while offline. The price is one extra request at startup for unconfirmed accounts only.

Take a stored user with id "u1" whose Firebase copy still says unconfirmed, although the link was opened yesterday. Under the present lines the session is restored and no observer learns anything about the address. Under the new lines the id goes from null to "u1", the flag turns true, the reload succeeds, and the flag turns false without the screen doing anything. If the link had not been opened, the flag would simply remain true.

Now take a stored "u1" while Firebase holds "u2", or while Firebase is missing on the device. The helper gives null and the flag is false. If a screen asks for the e-mail anyway, it gets "A verificação de e-mail não está disponível neste momento." as an error. With no currentUser at all, the action returns silently, which is the rule the header comment already states for actions that need a signed-in user.

When there is a matching unconfirmed account, resendVerificationEmail sets isLoading, clears both messages and starts the task, this time with listeners on it. Success ends loading and shows "Enviamos um novo e-mail de verificação"; failure goes through firebaseMessage, so a lost connection reported by its error code reads as it does for other actions. If the local copy is already confirmed, no e-mail is sent: the flag is set to false and the user is told the address is verified. A listener that finishes after a sign-out can still leave its message on the signed-out state, and I accept that, since it carries no user data and clearMessages removes it.

I considered changing sign-up itself to wait for the e-mail task and adjust its text. That would delay a sign-up that has already succeeded and alter a message users get today, so I leave the behaviour alone and only note in a comment where the retry lives. The main activity builds the view model through the Factory and passes its actions to the screens as lambdas; all of those calls keep their signatures. Showing a prompt on a screen is separate work that can use the two new functions and the flow.

Tests should pin the flag first: false with no user, true for an unconfirmed matching account, false after a successful reload that reports confirmation, and false again after signing out. For the resend, one case each for no current user leaving the state untouched, no matching Firebase account giving the unavailable text, and success and failure both ending with isLoading false. Since firebaseAuth is private and obtained lazily, the matching-account cases probably need a mocked FirebaseAuth.getInstance(), while the other two can run without Firebase.

@@ -5,7 +5,9 @@
  * coroutine that calls UserRepository, and writes the outcome back into the same MutableStateFlow.
  * Listeners and coroutines all write that one flow: copy keeps the fields it does not name, while
  * a fresh AuthUiState resets them to its defaults. The session check starts on construction, and
- * actions that need a signed-in user return silently while currentUser is null.
+ * actions that need a signed-in user return silently while currentUser is null. The one value kept
+ * outside that flow is isEmailVerificationPending, which follows currentUser and says whether its
+ * e-mail address still awaits confirmation.
  */
 package com.example.ui.auth
 
@@ -23,9 +25,12 @@
 import com.example.ui.home.checkedData
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -47,10 +52,25 @@
      */
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    // Kept outside AuthUiState, so the fresh states written by the actions do not reset it.
+    private val _isEmailVerificationPending = MutableStateFlow(false)
+    /**
+     * True while the signed-in account's e-mail address is known to await confirmation. Also false
+     * when nobody is signed in or Firebase has no matching account.
+     */
+    val isEmailVerificationPending: StateFlow<Boolean> = _isEmailVerificationPending.asStateFlow()
+
     init {
         // Runs on every construction, so each new instance restores the stored session before any
         // action is taken.
         checkCurrentAuth()
+        // Following the id covers session restore, sign-in, sign-up and sign-out alike, while
+        // profile edits of the same user do not trigger another check.
+        viewModelScope.launch {
+            uiState.map { it.currentUser?.id }
+                .distinctUntilChanged()
+                .collect { refreshEmailVerification() }
+        }
     }
 
     private fun checkCurrentAuth() {
@@ -229,6 +249,8 @@
                                     savedUser
                                 }
                                 userRepository.syncFcmToken(uid)
+                                // A mail that fails to go out is not reported here; the user can
+                                // ask for another through resendVerificationEmail.
                                 runCatching { firebaseUser.sendEmailVerification() }
                                 _uiState.value = AuthUiState(currentUser = finalUser, isLoading = false, isLoggedIn = true, successMessage = "Conta criada. Enviamos um e-mail de verificação para $cleanEmail")
                             },
@@ -284,6 +306,56 @@
                     }
             }.onFailure { error ->
                 _uiState.value = _uiState.value.copy(errorMessage = error.localizedMessage ?: "Erro ao enviar redefinição de senha")
+            }
+        }
+    }
+
+    /** Sends the confirmation e-mail of the signed-in account again. */
+    fun resendVerificationEmail() {
+        if (_uiState.value.currentUser == null) return
+        val firebaseUser = signedInFirebaseUser()
+        if (firebaseUser == null) {
+            _uiState.value = _uiState.value.copy(errorMessage = "A verificação de e-mail não está disponível neste momento.")
+            return
+        }
+        // Nothing to send for a confirmed address; only the flag is brought up to date.
+        if (firebaseUser.isEmailVerified) {
+            _isEmailVerificationPending.value = false
+            _uiState.value = _uiState.value.copy(errorMessage = null, successMessage = "Seu e-mail já está verificado")
+            return
+        }
+
+        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null, successMessage = null)
+        runCatching {
+            firebaseUser.sendEmailVerification()
+                .addOnSuccessListener {
+                    _uiState.value = _uiState.value.copy(isLoading = false, successMessage = "Enviamos um novo e-mail de verificação")
+                }
+                .addOnFailureListener { error ->
+                    _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = firebaseMessage(error))
+                }
+        }.onFailure { error ->
+            _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = error.localizedMessage ?: "Erro ao enviar e-mail de verificação")
+        }
+    }
+
+    /**
+     * Brings isEmailVerificationPending up to date. The link is opened outside the app, so a screen
+     * can call this when the user comes back.
+     */
+    fun refreshEmailVerification() {
+        val firebaseUser = signedInFirebaseUser()
+        if (firebaseUser == null || firebaseUser.isEmailVerified) {
+            _isEmailVerificationPending.value = false
+            return
+        }
+        _isEmailVerificationPending.value = true
+        // isEmailVerified is a local copy until reload succeeds. A failed reload is dropped and
+        // the address keeps counting as unconfirmed.
+        runCatching {
+            firebaseUser.reload().addOnSuccessListener {
+                // Looked up again, since the user may have signed out in the meantime.
+                _isEmailVerificationPending.value = signedInFirebaseUser()?.isEmailVerified == false
             }
         }
     }
@@ -409,6 +481,12 @@
         _uiState.value = _uiState.value.copy(errorMessage = null, successMessage = null)
     }
 
+    /** The Firebase account of currentUser, or null when the two do not belong together. */
+    private fun signedInFirebaseUser(): FirebaseUser? {
+        val currentId = _uiState.value.currentUser?.id ?: return null
+        return firebaseAuth?.currentUser?.takeIf { it.uid == currentId }
+    }
+
     private fun firebaseMessage(error: Throwable): String {
         // Any exception that is not a FirebaseAuthException yields an empty code, which matches no
         // branch and falls through to the else message.
